The appointment tests can only ask the slot and free-doctor queries about a single day, because the query helper always sends exactly 24 hours from a day's midnight. The actions take an arbitrary startTimeTs/endTimeTs window, and a free-doctor query over a longer span is exactly where a doctor busy on only one of the days must drop out. Nothing checks that today. The tests should be able to ask for a span of several whole days. They should also cover slot listing and free-doctor exclusion across such spans, including a span that starts after a slot.

The `day` helper turns a date text into a window. It formats the day's midnight with `DateUtil.formatDate(day + " 00:00:00")` and sends that as `startTimeTs`, with `start + 86400000L` as `endTimeTs`. It sends both, plus `keyWord`, to an action under the appointmentSet path as ADMIN. Every slot-listing and free-doctor assertion goes through it, so the width of the window is fixed at one day. For "2030-01-10" the window is formatDate("2030-01-10 00:00:00") up to that value plus 86400000. Nothing else is ever asked.

That leaves the multi-day behaviour of both actions untested. The free-doctor case matters most. The existing test shows that a doctor with a slot inside the window is left out, and that the keyword narrows the rest, but always within one day. Over a longer window the rule has to work per slot. A doctor who is busy on any one day of the span is not free for the span. A test that only asks single days cannot tell that apart from a query that looks at just the first day, or one that needs the doctor to be busy for the whole window.

I want an option on the helper rather than a second, unrelated way of building windows. The smallest form is a `days` helper that takes the first day and a count of whole days. It computes the same midnight start and sets the end to `start + count * 86400000L`. `day` then becomes `days(action, day, 1, keyWord)`, which sends exactly the values it sends now. For "2030-01-10" with count 1, the end is start + 86400000, so every existing single-day assertion keeps its request unchanged. With count 3 the end is start + 259200000, which is midnight before the 13th.

I also considered passing raw timestamps from each test, or a second date for the end. Raw timestamps would spread `DateUtil.formatDate` arithmetic through the tests. An end date invites confusion about whether the end day is included. A count of whole days matches how the existing helper and its javadoc already describe the window, "the 24 hours from the day's local midnight", so the new javadoc can say the same thing for several days. The multiplication is in `long` because the literal is `86400000L`. All test dates are in January, so a fixed millisecond day does not run into a daylight-saving shift; the one-day helper already relied on that.

I use the option in three kinds of places. In the existing slot test there are two slots on the 10th and one on the 11th. A two-day span from the 10th should list 3. After the 10th's first slot is deleted, the same span should list 2. That sits next to the single-day count of 1 already asserted there. It shows the deletion is seen by a wider window too, and that the wider window really reaches the 11th.

In the existing free-doctor test, user1 is busy on the 12th and both doctors are free on the 13th. A span covering the 12th and 13th must still leave only user2, because user1's slot on the 12th falls inside it. The keyword "张", which matched user1 alone on the 13th, should then match nobody over the two days. That combination checks that the keyword filter and the busy exclusion both apply across the whole span and are not settled by the last day alone.

One new test builds slots on the 20th, 22nd and 24th and asks spans that all start on the 20th. Count 1 gives 1, count 3 gives 2 because the span ends at midnight before the 23rd, and count 5 gives 3. A span starting on the 21st for two days gives 1, the 22nd's slot. That shows the start of a wider window still cuts off earlier days. I keep each slot well inside a day, 09:00 to 10:00. That way no assertion depends on whether the action treats a slot that straddles the window edge as inside or outside. The existing tests do not settle that either, and I do not want to guess.

The other new test puts two doctors on the table, as the existing free-doctor test does. It books user1 on the 27th and user2 on the 28th, then asks spans from the 26th. One day gives 2 free doctors. Two days give only user2, because the 27th's slot excludes user1. Three days give none, because each doctor is busy on some day of the span. The empty case is worth pinning down: it shows the action returns an empty list rather than falling back to all doctors when everyone is busy.

Both new tests start from empty tables through the existing `cleanDao` in `clean`. Their doctor rows and slots cannot collide with the other tests' rows. I use dates no other test uses, so a failing assertion points at the span logic and not at leftover data.

I take the user ids from what the file already establishes. user1 is the doctor whose name joins as "张三" and is matched by "张", and user2 is the other doctor. The `slot` helper from TestApp is called the same way as elsewhere, with an empty string for no doctor. `rows` is reached only through the helper, so how it decodes the response stays as it is.

The class comment describes how the tests are set up, so I extend it with a sentence saying that day queries cover one or more whole days from a day's local midnight. I leave the `day` javadoc as it is, since it still describes its window correctly now that it delegates. No existing check is dropped or loosened. Every current assertion still runs against the same request, and the new ones only add coverage of windows wider than one day.

@@ -2,7 +2,8 @@
  * Exercises slot scheduling, booking, cancelling and listing over HTTP, then reads
  * psychology_appointment_info directly to check the rows. Each test starts from empty job tables
  * through cleanDao, builds slots with TestApp.slot and acts as ADMIN, ZHANGSAN or LISI, whose user
- * ids show up in the assertions as admin, user1 and user2.
+ * ids show up in the assertions as admin, user1 and user2. Slot and free-doctor queries cover one or
+ * more whole days counted from a day's local midnight.
  */
 package io.v.nutz;
 
@@ -43,8 +44,17 @@
      * formatDate("2030-01-10 00:00:00") and end = start + 86400000.
      */
     private List<NutMap> day(String action, String day, String keyWord) throws Exception {
+        return days(action, day, 1, keyWord);
+    }
+
+    /**
+     * Asks for count whole days from the first day's local midnight: "2030-01-10" with count 3
+     * gives start = formatDate("2030-01-10 00:00:00") and end = start + 3 * 86400000, so the span
+     * runs up to midnight before the 13th.
+     */
+    private List<NutMap> days(String action, String day, int count, String keyWord) throws Exception {
         long start = DateUtil.formatDate(day + " 00:00:00");
-        return rows(ADMIN, SET + action, "startTimeTs", "" + start, "endTimeTs", "" + (start + 86400000L), "keyWord", keyWord);
+        return rows(ADMIN, SET + action, "startTimeTs", "" + start, "endTimeTs", "" + (start + count * 86400000L), "keyWord", keyWord);
     }
 
     /**
@@ -66,8 +76,11 @@
         assertEquals(2, slots.size());
         // doctorUserName is joined from the doctor's user row; only the first slot has a doctor.
         assertTrue(slots.stream().anyMatch(s -> "张三".equals(s.getString("doctorUserName"))));
+        // A two-day span from the 10th takes in the 11th's slot as well.
+        assertEquals(3, days("getAppointmentInfo", "2030-01-10", 2, "").size());
         result(ADMIN, SET + "doDelete", "id", id);
         assertEquals(1, day("getAppointmentInfo", "2030-01-10", "").size());
+        assertEquals(2, days("getAppointmentInfo", "2030-01-10", 2, "").size());
     }
 
     @Test
@@ -84,6 +97,12 @@
         free = day("selectQueryDoctorUser", "2030-01-13", "张");
         assertEquals("user1", free.get(0).getString("id"));
         assertEquals(1, free.size());
+        // Over the 12th and 13th together user1 is busy, so the span keeps only user2 and the
+        // keyword that matched user1 alone now matches nobody.
+        free = days("selectQueryDoctorUser", "2030-01-12", 2, "");
+        assertEquals("user2", free.get(0).getString("id"));
+        assertEquals(1, free.size());
+        assertEquals(0, days("selectQueryDoctorUser", "2030-01-12", 2, "张").size());
     }
 
     @Test
@@ -117,6 +136,19 @@
     }
 
     @Test
+    public void slotsAreListedOverASpanOfSeveralDays() throws Exception {
+        // Slots on the 20th, 22nd and 24th, so each extra pair of days takes in one more slot.
+        slot("2030-01-20 09:00:00", "2030-01-20 10:00:00", "");
+        slot("2030-01-22 09:00:00", "2030-01-22 10:00:00", "");
+        slot("2030-01-24 09:00:00", "2030-01-24 10:00:00", "");
+        assertEquals(1, days("getAppointmentInfo", "2030-01-20", 1, "").size());
+        assertEquals(2, days("getAppointmentInfo", "2030-01-20", 3, "").size());
+        assertEquals(3, days("getAppointmentInfo", "2030-01-20", 5, "").size());
+        // A span that starts after the 20th leaves it out even though it reaches the 22nd.
+        assertEquals(1, days("getAppointmentInfo", "2030-01-21", 2, "").size());
+    }
+
+    @Test
     public void userCancelsOnlyTheirOwnBooking() throws Exception {
         String id = slot("2030-01-18 09:00:00", "2030-01-18 10:00:00", "");
         apply(ZHANGSAN, id);
@@ -142,4 +174,19 @@
         // Only the booked slot gets the state; the free one just gets the doctor.
         assertEquals(2300, row(booked).getInt("stateId"));
     }
+
+    @Test
+    public void freeDoctorsOverSeveralDaysExcludeOneBusyOnAnyOfThem() throws Exception {
+        dao.insert("psychology_doctor", Chain.make("id", "d1").add("userid", "user1"));
+        dao.insert("psychology_doctor", Chain.make("id", "d2").add("userid", "user2"));
+        // user1 is busy on the 27th and user2 on the 28th, so each day added to a span from the
+        // 26th takes one more doctor off the list.
+        slot("2030-01-27 09:00:00", "2030-01-27 10:00:00", "user1");
+        slot("2030-01-28 09:00:00", "2030-01-28 10:00:00", "user2");
+        assertEquals(2, days("selectQueryDoctorUser", "2030-01-26", 1, "").size());
+        List<NutMap> free = days("selectQueryDoctorUser", "2030-01-26", 2, "");
+        assertEquals(1, free.size());
+        assertEquals("user2", free.get(0).getString("id"));
+        assertEquals(0, days("selectQueryDoctorUser", "2030-01-26", 3, "").size());
+    }
 }
